The chapter dialog's adapter only keeps the selected chapter's id. Any screen that wants to move the selection has to set the id and then redraw the whole list. It also has to search the data itself to find where the current chapter sits, or which chapters come before and after it for previous/next navigation.

Reading the selected id is also unsafe. When nothing is selected, the getter quietly stores "0", so afterwards a chapter whose id is "0" is drawn as selected.

The adapter should be able to:
- report the selected chapter, its position and its neighbours;
- move the selection so that only the affected rows redraw;
- return "0" for an empty selection without changing what is drawn.

Today the adapter's whole notion of selection is the public `selectedChapterId` string. `convert` compares it with `item.getId()` to choose the orange colour. The setter normalises empty input to "" and stores it. The getter turns an empty id into "0" and returns it. Nothing in the class knows where the selected chapter sits in the data. Nothing tells the list which rows need redrawing when the id changes.

The dialog creates the adapter with `new CartoonChaptersDialogAdapter(null, null)` and then calls `setProtocol`. Its selected id therefore starts out as "". Any later change of selection goes through the setter, and the caller probably has to follow that with a full refresh, because the setter notifies nothing.

The getter has a side effect its own comment already admits. If the field is empty, it writes "0" into `selectedChapterId` before returning it. From then on, `convert` treats any chapter with id "0" as selected. Merely asking for the id can therefore change which row is orange on the next bind.

Take data whose ids are "5", "6" and "7", with nothing selected:
- Under the present lines, `getSelectedChapterId()` returns "0" and leaves the field holding "0".
- Under the new lines, it still returns "0", because the value the caller gets must not change, but the field stays "".

Only the stored state differs, and I say so in the task because a caller could notice it through the colouring.

For the new capability I want one notion of "is this chapter the selected one", shared by drawing and searching. If `convert` and a position search each did their own comparison, they could drift apart. The position would then disagree with the orange row.

So I introduce a private `isSelectedChapter(Chapter)` that returns `null != chapter && selectedChapterId.equals(chapter.getId())`. `convert` already checks `null != item` before it gets that far, so its behaviour is unchanged. Even the odd case where the selection is "" and a chapter's id is "" keeps matching exactly as it does now.

`getSelectedPosition()` walks `getData()` and returns the first index that matches, or -1. I keep that -1 in a private constant `NO_POSITION` so the sentinel is not spelled out in several places. `getData()` never returns null here, because the library replaces a null list with an empty one. That is probably also why the dialog can pass null safely.

On top of the position I add `getSelectedChapter()`, `getPreviousChapter()` and `getNextChapter()`. All three go through one private helper that takes an offset of 0, -1 or 1. It returns null when nothing is selected or when the target index falls outside `0 … size - 1`.

I consider letting `getNextChapter()` return the first chapter when nothing is selected, since -1 + 1 happens to be 0. I reject it. Guessing a starting chapter is a decision for the reader screen, not for a list adapter. So the helper bails out on `NO_POSITION` before adding the offset.

With the ids above and "6" selected:
- `getSelectedPosition()` is 1.
- Previous is the "5" chapter and next is the "7" chapter.

With "7" selected, next is null. With "" selected, all three are null.

Moving the selection gets its own public method, `selectChapter(String)`. It records the old position, delegates to the existing `setSelectedChapterId` for the normalisation, and computes the new position. It then refreshes the old row when it differs, and always refreshes the new one.

From "5" to "6" that means `notifyItemChanged(0)` and `notifyItemChanged(1)` when the list has no headers. Selecting an id that is not in the data refreshes only the row that lost the orange. Re-selecting the same chapter refreshes that single row, which is harmless.

Positions are data indices, while the recycler counts header views too. I therefore add `getHeaderLayoutCount()` before notifying. Any rows added through the library's header support will then be offset correctly.

I deliberately leave `setSelectedChapterId` without notifications. Existing callers may set the id before data arrives, or already call a full refresh. Adding item notifications to the setter would change its behaviour for them for no gain. The new method is the opt-in way to get the cheaper redraw.

The search finds only the first matching chapter. If the data ever held two chapters with the same id, both would be orange, but only the first would be refreshed or reported. Chapter ids are presumably unique within one comic, so I accept that and do not complicate the loop.

The class comment at the top describes what the adapter does, so it gains a sentence about the position, neighbour and selection-moving capability. The getter's inline comment currently warns about the stored "0". That would become false, so it is rewritten to say the "0" is reported without being stored.

No new imports are needed: `List` and `TextUtils` are already imported. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter the class already extends. Field names, the constructors, `setProtocol` and the public setter are untouched, so the dialog's current use compiles and behaves as before.

A test should pin down several things:
- Calling `getSelectedChapterId()` on a fresh adapter returns "0" and leaves a chapter with id "0" uncoloured.
- `getSelectedPosition()` returns -1 for an unknown or empty id, and the right index otherwise.
- Previous and next return null at the two ends and when nothing is selected.
- `selectChapter` issues exactly the item-changed notifications for the old and new rows, shifted by the header count.

@@ -4,7 +4,9 @@
  * status mark appears unless free is "1". Unlike the main list, each row also shows the chapter's
  * addtime in item_duration and does not set the selected state on a root view. selectedChapterId
  * is kept non-null by the constructors and the setter, and setProtocol only stores its argument in
- * the public protocol field.
+ * the public protocol field. The adapter can also report where the selected chapter sits in its
+ * data, hand out the chapters before and after it, and move the selection while redrawing only the
+ * rows whose colour changes.
  */
 package com.net.hardware.cartoon.adapter;
 
@@ -31,6 +33,8 @@
     //当前选中漫画章节的ID
     public String selectedChapterId;
     public String protocol;
+    //选中章节不在列表中时的位置
+    private static final int NO_POSITION = -1;
 
    public CartoonChaptersDialogAdapter(@Nullable List<Chapter> data) {
        this(data, null);
@@ -49,7 +53,7 @@
             //对应章节的名称颜色
             String nameColor = "#333333";
             //是否为当前选中的章节
-            boolean hasSelected = selectedChapterId.equals(item.getId());
+            boolean hasSelected = isSelectedChapter(item);
             // A selected chapter stays orange even if it has been read. The read check applies
             // only to chapters that are not selected.
             if (hasSelected) {
@@ -84,12 +88,47 @@
      * @return
      */
     public String getSelectedChapterId() {
-        // Storing "0" when the id is empty changes later binds: from then on, an item with id "0"
-        // matches as selected.
-        if (TextUtils.isEmpty(selectedChapterId)) {
-            selectedChapterId = "0";
+        // An empty id is reported as "0" without being stored, so reading the id never changes
+        // which row is drawn as selected.
+        return TextUtils.isEmpty(selectedChapterId) ? "0" : selectedChapterId;
+    }
+
+    /**
+     * 当前选中章节在列表中的位置，不在列表中时返回 -1
+     * @return
+     */
+    public int getSelectedPosition() {
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSelectedChapter(chapters.get(i))) {
+                return i;
+            }
         }
-        return selectedChapterId;
+        return NO_POSITION;
+    }
+
+    /**
+     * 当前选中的章节，不在列表中时返回 null
+     * @return
+     */
+    public Chapter getSelectedChapter() {
+        return getChapterNextToSelected(0);
+    }
+
+    /**
+     * 选中章节的上一章，没有时返回 null
+     * @return
+     */
+    public Chapter getPreviousChapter() {
+        return getChapterNextToSelected(-1);
+    }
+
+    /**
+     * 选中章节的下一章，没有时返回 null
+     * @return
+     */
+    public Chapter getNextChapter() {
+        return getChapterNextToSelected(1);
     }
     public void setProtocol(String protocol) {
         this.protocol = protocol;
@@ -102,4 +141,38 @@
     public void setSelectedChapterId(String selectedChapterId) {
         this.selectedChapterId = TextUtils.isEmpty(selectedChapterId) ? "" : selectedChapterId;
     }
+
+    /**
+     * 切换选中章节，只刷新颜色发生变化的条目
+     * @param chapterId
+     */
+    public void selectChapter(String chapterId) {
+        int oldPosition = getSelectedPosition();
+        setSelectedChapterId(chapterId);
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            refreshChapterAt(oldPosition);
+        }
+        refreshChapterAt(newPosition);
+    }
+
+    private Chapter getChapterNextToSelected(int offset) {
+        int position = getSelectedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        int target = position + offset;
+        List<Chapter> chapters = getData();
+        return target >= 0 && target < chapters.size() ? chapters.get(target) : null;
+    }
+
+    private void refreshChapterAt(int position) {
+        if (position != NO_POSITION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isSelectedChapter(Chapter chapter) {
+        return null != chapter && selectedChapterId.equals(chapter.getId());
+    }
 }
